When the Nginx agent panel opens for a particular job, the job combo box still starts on whichever job comes first, so the user has to find the right one before adding it. It should start on the job the caller named, if that job is still available to add.

Callers already hand initialize a jobName: PanelNginxConf passes one alongside the first local server and the saved configurations. Yet the method finishes by calling refreshCombobox and refreshCompoenet, and neither call is given that name. refreshCombobox builds a fresh DefaultComboBoxModel over vComBoxItem, and that model selects its first element by itself. With items for backup, mail and web and a jobName of web, the combo box opens on backup, and pressing Add straight away would probably create a panel for the wrong job.

I want initialize to look for an item whose job has the requested name and select it. This has to come after refreshCombobox, because that call replaces the model and any earlier selection would be lost with the old one. Moving the job to the front of vComBoxItem would also make it the default, but it would change the order of the list, which nobody needs. Putting the selection inside refreshCombobox is worse: that is the general refresh, and a name kept from opening time should not override the selection on later refreshes.

With the same three items, web now selects index 2. A jobName of null, or one that matches no item, leaves the model's own choice of backup in place, and an empty list gives the loop nothing to do. A job that already has its own panel should no longer have an item, so it falls under the no-match case. I compare names exactly, since I see no basis for treating two spellings as the same job; if two jobs share a name, the first one wins.

The lookup casts tag_o to struct_app_service_object. That is safe at this point because initialize has just filled the list with jobs, but items put back later may wrap something else, so the helper's comment should state that condition. A test should pin down the matching, unknown and null names, and also check that the item order is unchanged.

@@ -130,6 +130,10 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds the panels and the combo box. The combo box starts on the job called jobName; if
+	 * that is null or has no item there, it starts on the first item.
+	 */
 	public void initialize(IOServer localSrv, String jobName, List<ModelJobsConf> jobListConf,
 			Map<struct_app_service_object, List<IOServer>> job2SrvsMap) {
 		// clear runs before the new map is stored, so the map it empties is the one saved by the
@@ -169,6 +173,7 @@
 
 		}
 		refreshCombobox();
+		selectJob(jobName);
 		refreshCompoenet();
 	}
 
@@ -337,6 +342,21 @@
 	}
 
 	/**
+	 * Selects the first item whose job has this name, or keeps the selection when there is none.
+	 * Every item must wrap a struct_app_service_object, as is the case during initialize.
+	 */
+	private void selectJob(String jobName) {
+		int cnt = vComBoxItem.size();
+		for (int i = 0; i < cnt; i++) {
+			struct_app_service_object jobObj = (struct_app_service_object) vComBoxItem.get(i).tag_o;
+			if (null != jobName && jobName.equals(jobObj.getName())) {
+				cobJobName.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns null as soon as any panel fails validation, discarding the settings already
 	 * gathered; with no panels, it returns an empty list.
 	 */
